When the upload screen reloads its APK records, a ticked file can silently lose its tick. This happens when the package has been installed or uninstalled since the last load: the file moves to the other list and arrives there unticked, so it drops out of the upload although the user selected it and the file itself has not changed. A reload through checkApplication should keep the selection for every file that still has the same name and path, whichever list it now belongs to. Rebuilding just one list through its own public method should keep working as it does today.

The selection on this screen lives in the isChecked flag of the entries in installedList and unInstalledList. A reload replaces those entries with fresh records, so any tick has to be copied from the old entry to the new one. checkApplication does this by calling initInstalledList and then initUnInstalledList, and each method looks only at the list it is about to refill. That is enough while a file stays in the same list, but it fails as soon as a file changes lists.

A file changes lists for an ordinary reason. The value of isInstall on a record decides which list takes it, and installing or removing the package presumably flips that value at the next scan. The APK file on disk keeps its name and its path. The user ticked a file to upload, not an install state, so I see no reason why the tick should disappear at that point.

Take a.apk at /sdcard/a.apk, ticked in unInstalledList, and suppose the next load returns it marked INSTALL and unticked. Under the present lines, initInstalledList builds likeApkList from installedList, which does not hold the file, so isExist stays false and the record is added unticked. Then initUnInstalledList does save the old ticked entry in its own likeApkList, but no UNINSTALL record matches it. The tick is gone, and neither method notices.

The opposite direction fails too. Suppose b.apk at /sdcard/b.apk is ticked in installedList and the next load marks it UNINSTALL. initInstalledList saves the ticked entry, clears installedList and finds no INSTALL record for it. By the time initUnInstalledList runs, the old entry is no longer in installedList, so even a version of initUnInstalledList that read both lists would come too late.

That second case decides the shape of the solution. Letting each init method read ticks from both lists looks like the smallest change, but it only repairs the move from uninstalled to installed. Swapping the two calls merely swaps which direction is broken. The ticks from both lists have to be collected before either list is cleared, so the reload needs one step that owns the whole sequence.

I put that step in rebuildBothLists, which checkApplication calls once records are present. It takes the union of the ticked keys from installedList and unInstalledList, then refills installedList and unInstalledList with that same set. With it, a.apk lands in installedList ticked, because its key was read from unInstalledList first. b.apk lands in unInstalledList ticked, because its key was read before installedList was emptied.

The matching rule itself stays as it is. Today an old and a new entry are the same file when both fileName and filePath are equal, and FileKey expresses exactly that pair, with equality supplied by the data class. I declare both parts nullable, so the key makes no stricter demand on the entity than the present == comparisons do. Using the entity's own equals would be riskier, because it may well take in fields that differ between two loads, the install state among them.

Collecting the keys after the load, rather than at the top of checkApplication, matters as well. If the user ticks or unticks something while the records are being fetched, the lists hold the latest choice when the keys are read. A snapshot taken before the load would bring back a tick that the user has just removed.

The public methods initInstalledList and initUnInstalledList stay, with the same signatures, since other code may call them directly. Each still carries over only the ticks of its own list. I considered widening them, but a single rebuild leaves the other list as it was, so a moved file could then sit ticked in both lists at once. Keeping their present behaviour is the safer promise, and the comment on initUnInstalledList now says so. The factory creates this class with no constructor arguments, and that does not change either.

The two existing bodies are the same loop with a different target and a different constant. If I only added a combined path beside them, the APK filter would exist in three places. So the filter moves into refillList, which takes the target list, the records, the ticked keys and a test for the install state. I pass that test as a function because the comparison with UploadManageConstant can then stay exactly as it is written now, with no assumption about the type of isInstall.

refillList keeps the same conditions in the same order: the file type must be TYPE_APK, the package name must not be empty, and the install state must match. A record that already arrives ticked stays ticked, because the code only ever sets isChecked to true and never resets it. The order of the records is preserved too. The one internal difference is that the accepted records are gathered first, and then the target is cleared and filled with a single addAll. On a CopyOnWriteArrayList that avoids copying the backing array for each accepted record, and it shortens the time during which a reader could find the list empty.

Observers should notice nothing except the ticks. Each refill still posts the same list object inside a new Event, with installedList posted before unInstalledList. The size messages for the two lists now appear once per refill instead of once per accepted record, which only affects the debug log. The name and path lookup also becomes a set lookup instead of a scan over all ticked entries for every record, although that is a side benefit and not the reason for the change.

The empty load needs a decision as well. With no records, checkApplication posts the empty string on _startLoad and returns before any rebuild, so both lists keep their contents. I leave that alone, because the retained entries are what allows the selection to survive until a later load brings records again. If that later load shows a.apk as installed, its key is still found in unInstalledList and the tick moves across. I extend the comment there, since this now matters for both lists.

The tests should cover a move in each direction through checkApplication, using the a.apk and b.apk cases, and assert that the file appears ticked in its new list and no longer appears in the old one. A third case should give a ticked file a new path and expect it to arrive unticked, since that counts as a different file. A fourth should untick a file before the reload and expect it to stay unticked. Finally, calling initInstalledList alone while a.apk is ticked only in unInstalledList should leave the new record unticked, which pins the behaviour that direct callers get today.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned APK files split into installed and uninstalled lists for an upload screen and
  * tracks which ones the user has ticked. checkApplication loads every local file record in a
- * coroutine, then rebuilds both lists through initInstalledList and initUnInstalledList. Each of
- * these carries ticks over by file name and path and posts its rebuilt list as a one-time Event.
+ * coroutine, then rebuilds both lists together, carrying ticks over by file name and path even if
+ * a file has moved from one list to the other. initInstalledList and initUnInstalledList rebuild
+ * one list each and carry over only that list's ticks. Each rebuilt list is posted as a one-time
+ * Event.
  * An empty load instead posts an Event holding an empty string on startLoad. getAllFileList
  * gathers the ticked entries from both lists for uploading, and clearAllChecked unticks them all.
  */
@@ -63,6 +65,12 @@
      * nothing.
      */
     private var isClearing = false
+
+    /**
+     * Identifies one local file across loads. The install state is left out on purpose, so a file
+     * keeps its key when its package is installed or uninstalled.
+     */
+    private data class FileKey(val fileName: String?, val filePath: String?)
 
     /**
      * Returns a new list of ticked entries, uninstalled first and then installed. Each added entry
@@ -100,21 +108,33 @@
     fun checkApplication(context: Context) {
         Clog.d("scanFile", "检测本地是否有应用安装列表")
         viewModelScope.launch {
-            // allFileList is refilled in place rather than reassigned, and initInstalledList then
-            // runs before initUnInstalledList on the same data.
+            // allFileList is refilled in place rather than reassigned, and both lists are then
+            // rebuilt from the same data.
             allFileList.clear()
             allFileList.addAll(DataManager.getLocalFileList(context))
             Clog.d("scanFile", "checkApplication allFileList:${allFileList.size}")
             // With no records neither list is rebuilt, so both keep their previous contents and no
-            // list LiveData fires.
+            // list LiveData fires. Their ticks stay too, so the next load with records can carry
+            // them over.
             if (allFileList.isNullOrEmpty()) {
                 Clog.d("scanFile", " _startLoad.postValue(Event(null))")
                 _startLoad.postValue(Event(""))
                 return@launch
             }
-            initInstalledList(allFileList)
-            initUnInstalledList(allFileList)
-        }
+            rebuildBothLists(allFileList)
+        }
+    }
+
+    /**
+     * Rebuilds installedList and then unInstalledList from the same records. A file ticked in
+     * either list comes back ticked in whichever list it belongs to now.
+     */
+    private fun rebuildBothLists(records: List<UploadFileEntity>) {
+        // Both lists must be read before either is refilled, otherwise the ticks of files that
+        // leave the first list would already be gone when the second one is built.
+        val tickedKeys = tickedKeysOf(installedList) + tickedKeysOf(unInstalledList)
+        refillInstalledList(records, tickedKeys)
+        refillUnInstalledList(records, tickedKeys)
     }
 
 
@@ -149,43 +169,21 @@
      * Ticked entries are saved before the clear and matched by file name plus file path, so a
      * fresh record for the same file comes back ticked. For example, a ticked a.apk at
      * /sdcard/a.apk makes the new record with that name and path ticked, while a record now at
-     * another path starts unticked.
+     * another path starts unticked. Ticks held by installedList are not looked at here; only
+     * checkApplication carries ticks from one list to the other.
      */
     fun initUnInstalledList(allFileList: List<UploadFileEntity>) {
-        val likeApkList: MutableList<UploadFileEntity> = java.util.ArrayList()
-
-        for (app in unInstalledList) {
-            if (app.isChecked) {
-                likeApkList.add(app)
-            }
-        }
-
-        unInstalledList.clear()
-        Clog.d("allApk", "initData apkBeans:" + allFileList.size)
-        for (i in allFileList.indices) {
-            val application = allFileList[i]
-            //判断,若不是apk文件,则直接过滤
-            if (UploadManageConstant.TYPE_APK != application.fileType) {
-                continue
-            }
-            if (TextUtils.isEmpty(application.packageName)) {
-                continue
-            }
-            if (UploadManageConstant.UNINSTALL == application.isInstall) {
-                var isExist = false
-                for (uploadFile in likeApkList) {
-                    if (uploadFile.fileName == application.fileName && uploadFile.filePath == application.filePath) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (isExist) {
-                    application.isChecked = true
-                }
-                unInstalledList.add(application)
-                Clog.d("allApk", "unInstalledList:" + unInstalledList.size)
-            }
-        }
+        refillUnInstalledList(allFileList, tickedKeysOf(unInstalledList))
+    }
+
+    /**
+     * Refills unInstalledList, ticking the files whose key is in tickedKeys, and posts it.
+     */
+    private fun refillUnInstalledList(records: List<UploadFileEntity>, tickedKeys: Set<FileKey>) {
+        refillList(unInstalledList, records, tickedKeys) {
+            UploadManageConstant.UNINSTALL == it.isInstall
+        }
+        Clog.d("allApk", "unInstalledList:" + unInstalledList.size)
         Clog.d("scanFile", "设置安装包勾选状态")
         // The list is cleared and refilled in place, and observers receive this same list object
         // inside a new Event, not a copy.
@@ -197,18 +195,46 @@
      * installedList and installedLiveData.
      */
     fun initInstalledList(allFileList: List<UploadFileEntity>) {
-        val likeApkList: MutableList<UploadFileEntity> = java.util.ArrayList()
-
-        for (app in installedList) {
-            if (app.isChecked) {
-                likeApkList.add(app)
-            }
-        }
-
-        installedList.clear()
-        Clog.d("allApk", "initData apkBeans:" + allFileList.size)
-        for (i in allFileList.indices) {
-            val application = allFileList[i]
+        refillInstalledList(allFileList, tickedKeysOf(installedList))
+    }
+
+    /**
+     * Refills installedList, ticking the files whose key is in tickedKeys, and posts it.
+     */
+    private fun refillInstalledList(records: List<UploadFileEntity>, tickedKeys: Set<FileKey>) {
+        refillList(installedList, records, tickedKeys) {
+            UploadManageConstant.INSTALL == it.isInstall
+        }
+        Clog.d("allApk", "installedList:" + installedList.size)
+        Clog.d("scanFile", "设置已安装勾选状态")
+        _installedLiveData.postValue(Event(installedList))
+    }
+
+    private fun keyOf(file: UploadFileEntity) = FileKey(file.fileName, file.filePath)
+
+    private fun tickedKeysOf(files: List<UploadFileEntity>): Set<FileKey> {
+        val keys: MutableSet<FileKey> = HashSet()
+        for (file in files) {
+            if (file.isChecked) {
+                keys.add(keyOf(file))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Replaces the contents of target with the APK records that have a package name and pass
+     * hasWantedState. A record whose key is in tickedKeys is ticked; no record is ever unticked.
+     */
+    private fun refillList(
+        target: CopyOnWriteArrayList<UploadFileEntity>,
+        records: List<UploadFileEntity>,
+        tickedKeys: Set<FileKey>,
+        hasWantedState: (UploadFileEntity) -> Boolean
+    ) {
+        Clog.d("allApk", "initData apkBeans:" + records.size)
+        val accepted: MutableList<UploadFileEntity> = ArrayList()
+        for (application in records) {
             //判断,若不是apk文件,则直接过滤
             if (UploadManageConstant.TYPE_APK != application.fileType) {
                 continue
@@ -216,22 +242,15 @@
             if (TextUtils.isEmpty(application.packageName)) {
                 continue
             }
-            if (UploadManageConstant.INSTALL == application.isInstall) {
-                var isExist = false
-                for (uploadFile in likeApkList) {
-                    if (uploadFile.fileName == application.fileName && uploadFile.filePath == application.filePath) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (isExist) {
-                    application.isChecked = true
-                }
-                installedList.add(application)
-                Clog.d("allApk", "installedList:" + installedList.size)
-            }
-        }
-        Clog.d("scanFile", "设置已安装勾选状态")
-        _installedLiveData.postValue(Event(installedList))
+            if (!hasWantedState(application)) {
+                continue
+            }
+            if (keyOf(application) in tickedKeys) {
+                application.isChecked = true
+            }
+            accepted.add(application)
+        }
+        target.clear()
+        target.addAll(accepted)
     }
 }
